The top ten longest calls list can be dominated by one person. If the longest calls are all with the same number, that number takes every row and the screen says nothing about anyone else. Let whoever opens this screen ask for a single row per phone number, showing that number's longest call, through a boolean fragment argument called "onePerNumber". It must be off by default, so that existing entry points keep showing what they show today. Calls without a number must not be merged, because they may come from different people.

Today the fragment sorts the chosen calls by `callDurationInMilliSeconds`, longest first, and copies the first ten into `top10List`, or all of them when there are fewer than ten. Nothing in that step looks at `phNumber`. The ranking is therefore strictly per call, and someone who often has long conversations can occupy several rows or all of them. The only argument read beside this is "type", so whoever opens the screen has no way to ask for anything else.

Both views are legitimate. A ranking of individual calls answers which calls were the longest, while a ranking with one row per number answers who I had my longest calls with. I don't want to replace the first with the second, so the new behaviour is an option. It is a boolean argument, because the fragment already takes its configuration from its arguments, and it defaults to false both in the field and in `getBoolean`. A caller that passes only "type", or passes no arguments at all, gets the same rows as before. I put the key in a public constant so that callers need not repeat the string.

The order of the steps matters. Repeated numbers have to be dropped after the sort and before the cut to ten. Dropping them after the cut would leave gaps: if ten rows belonged to one number, only one row would remain, although other numbers were waiting further down. Because the list is already sorted in descending order, the first call met for a number is its longest one. One pass with a `HashSet` of seen numbers is therefore enough, and it leaves the order of the remaining calls alone.

Take twelve calls where number A has the ten longest, followed by one call each from B and C. The present lines keep indices 0 to 9, so all ten rows are A. With the option on, the filtered list is A's longest call, then B, then C, and three rows are shown. With the option off, the new lines still take the first ten of the sorted list, so the result is again ten rows of A.

`distinctBy` on `phNumber` would be shorter, but it treats every missing number as the same number. Withheld callers probably arrive with an empty or null `phNumber`, and nothing says they are the same person. Given durations of 900 for A, 800 for A, 600 for a blank number and 500 for another blank number, `distinctBy` would keep 900 and 600 and lose the last call. The helper I have in mind lets every blank number through, so it keeps 900, 600 and 500. That is why I prefer a small filter of my own.

Numbers are compared as exact strings. If the call log holds the same person once with a country code and once without, they count as two numbers and get two rows. I accept that here, because guessing that two formats match could hide a call that belongs to someone else. Whether `phNumber` is normalised before it reaches this list still has to be checked.

The loop that copies ten entries needs to read from the filtered list instead of `list`, which affects its size check, its indexing and its fallback branch. I would rather express the cut as `take(10)`, which already returns everything when there are fewer than ten entries, and convert the result to a `MutableList` so that `updateList` receives the same static type as now. The comment with the 12-call and 4-call examples stays true once it speaks of the candidates that are left, and the header comment should mention the option.

A test should pin down four things: without the argument, repeated numbers still appear as separate rows; with it, each number appears once with its longest call; calls ranked below tenth move up to fill the freed rows; and several calls with blank numbers all survive. Two calls of equal duration from one number are also worth a case, since exactly one of them should remain.

@@ -3,7 +3,9 @@
  * "type" argument: "all", "incoming" or "outgoing". The same type string picks the toolbar title,
  * the source list and the info dialog text; any other value gives an empty title, an empty list
  * and no dialog. onCreateView copies the chosen list, sorts it by duration and hands at most ten
- * entries to RvTop10CallDurationsAdapter. Tapping a row passes its caller name and number to the
+ * entries to RvTop10CallDurationsAdapter. The optional boolean argument "onePerNumber" limits the
+ * list to the longest call of each phone number; without it a number may fill several rows.
+ * Tapping a row passes its caller name and number to the
  * activity's displayViewOther. onResume sends the user back to DashBoardActivity when no calls are
  * loaded.
  */
@@ -40,6 +42,17 @@
      * value matches any branch below.
      */
     private var mType :String? =""
+    /**
+     * When true, each phone number appears at most once, with its longest call. Stays false if the
+     * arguments do not hold ARG_ONE_PER_NUMBER.
+     */
+    private var mOnePerNumber = false
+
+    companion object {
+        /** Key of the optional boolean argument that allows only one row per phone number. */
+        const val ARG_ONE_PER_NUMBER = "onePerNumber"
+    }
+
     private fun setUpToolBar() {
         fragToolBar =
             childFragmentManager.findFragmentById(R.id.frag_toolBar) as ToolbarFragment?
@@ -71,6 +84,7 @@
         // mType must be read before setUpToolBar, since the title depends on it.
         if (arguments != null) {
             mType = requireArguments().getString("type")
+            mOnePerNumber = requireArguments().getBoolean(ARG_ONE_PER_NUMBER, false)
         }
 
         setUpToolBar()
@@ -107,21 +121,32 @@
         // or the sort throws; descending order puts the longest call first.
         list.sortByDescending { it.callDurationInMilliSeconds.toInt() }
 
-        val top10List: MutableList<Calls> = ArrayList()
-        // Keeps the first ten after sorting: with 12 calls, indices 0 to 9 are kept; with 4 calls,
+        // Repeated numbers are dropped before the cut to ten, so that calls further down the
+        // ranking can take the freed rows.
+        val candidates: List<Calls> = if (mOnePerNumber) longestCallPerNumber(list) else list
+
+        // Keeps the first ten candidates: with 12 calls, indices 0 to 9 are kept; with 4 calls,
         // all four are passed on.
-        if (list.size >= 10) {
-            for (x in 0..9) {
-                top10List.add(list[x])
-            }
-        } else {
-            top10List.addAll(list)
-        }
+        val top10List: MutableList<Calls> = candidates.take(10).toMutableList()
 
         mAdapter!!.updateList(top10List)
 
         return binding.root
     }
+
+    /**
+     * Keeps the first call of each phone number, which is its longest one because sortedCalls must
+     * be ordered by descending duration. Calls without a number are all kept, since they may come
+     * from different callers.
+     */
+    private fun longestCallPerNumber(sortedCalls: List<Calls>): List<Calls> {
+        val seenNumbers = HashSet<String>()
+        return sortedCalls.filter { call ->
+            val number = call.phNumber
+            number.isNullOrBlank() || seenNumbers.add(number)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // With no loaded calls there is nothing to analyse, so a fresh DashBoardActivity is
